Selecting and searching in the remove-members screen does more work than it needs to. Ticking one member refreshes every row on display. Each extra character typed into the search checks the whole group again, even though the matches already found include every possible result. In a large group this cost falls on every tap and keystroke, where delay is most noticeable. A tap should refresh only the affected member's row, and refining a search should build on the matches already found. Selections, result order, the no-match message and the removal results must stay as they are.

Two interactions on this screen repeat constantly: tapping members and typing in the search header. I look at what each costs today and where that cost exceeds what actually changes. A tap flips one flag on one bean. An extra character in the search box can only shrink the set of matches. The code treats both as if everything might have changed.

The tap path starts in the two listeners. The main list's listener calls toggleSelect and then memberAdapter.notifyDataSetChanged(). The search listener toggles, closes the search and calls the same method. A removal from the header ends in handleMemberToggle, which calls notifyDataSetChanged() on both adapters. That call tells RecyclerView that every row may be stale, so it rebinds everything laid out and discards cached rows, although only one member's tick differs.

The search path goes through filterMembers. It clears searchResults and runs matchesKeyword over all of groupMembers for every non-empty keyword. Nothing records which keyword the current results belong to, so the method cannot tell that "an" follows "a", and it starts over each time.

For the tap I want RecyclerView's own per-item notification. A small helper, refreshMemberRow, takes an adapter, its list and the toggled bean, and calls notifyItemChanged for each index holding that bean. It compares by reference, because a flipped flag is visible in a row only if the row holds that very object. A bean that merely equals it has its own flag and has nothing new to draw. If the same object appears twice, both rows are refreshed, as they are today.

I could pass pos straight to notifyItemChanged in the main listener, but the other two callers have no main-list position. The search listener has an index into searchResults, and the header supplies only a bean. One helper covers all three. It walks a list comparing references, which is far cheaper than binding a screenful of rows. A permanent map from bean to position would save that walk, but it would be more state to keep correct for little gain.

There is one visual trap. A plain notifyItemChanged lets the default item animator cross-fade the old and new versions of the row, whereas a full refresh draws the tick without that fade. Passing a non-null payload makes the default animator reuse the existing view holder, so the row updates in place. The standard payload overload of onBindViewHolder falls back to a full bind, so the adapter probably needs no change. It still has to be checked that it does not override that overload and ignore unknown payloads, and that each row corresponds to one list index, which the listeners' use of pos already suggests.

Order matters in the search listener. resetSearch empties the results, so the bean has to be taken before it runs. toggleSelect already returns the bean, and I keep that return value in a local, close the search, and then refresh the row in groupMembers. The comment on toggleSelect says that callers ignore the returned bean, which stops being true, so it has to be reworded.

For the search I add a filteredKeyword field, which is null while no search is open. matchesKeyword is a substring test on a member's names. If the new keyword contains the previous one, any name containing the new keyword also contains the old one, so every match is already in searchResults. This holds even when the old keyword matched one name field and the new one matches the other. In that case the list is narrowed in place: matches are copied towards the front and the tail is dropped in one step. Removing entries one at a time would shift the rest of the list on each removal.

Take four members whose usernames are Dan, Hana, Bo and Joan, with no nicknames, and type "a", "an", "ana". Today each step tests all four, twelve tests in total. The results are Dan, Hana, Joan, then the same three, then Hana alone. With narrowing, the first step tests four and leaves three, the second tests three and keeps three, and the third tests three and keeps Hana. That makes ten tests with the same results in the same order. The saving grows with the group: if 200 of 500 members match the first character, the second keystroke tests 200 instead of 500.

Deleting characters must not take the short path. Going from "ana" back to "an", the old keyword is not contained in the new one, so the whole of groupMembers is filtered again and Dan and Joan return. I could keep a stack of earlier results to make deletion cheap too, but that holds extra lists and needs its own rules for pasted or replaced text. A containment check handles any change of text safely, because anything that is not a refinement falls back to the full scan.

Closing the search is the other place where stale state could do harm. resetSearch clears the adapter's items, which are probably the same list as searchResults. If the stored keyword survived that, searching "a", closing, and then typing "an" would narrow an empty list and find nobody. So resetSearch sets filteredKeyword back to null, and the next search starts from the full group. Null is also safer than an empty string, since every string contains the empty one.

Two smaller costs sit on the same paths. handleSearch formats and sets the no-match message on every keystroke, even when there are results and the empty view is hidden, so I do that only when searchResults is empty. With "x" and then "xy" both matching nobody, the message still ends up naming "xy". removeSelected also recomputes the tapped bean's hash at every step. Removing the last of 50 selected members hashes that bean 50 times besides the 50 selected entries. Computing it once beforehand leaves 51 hash calls, and the first entry with an equal hash is still the one removed.

I leave the selection list itself alone. Replacing it with a keyed structure would make removal faster, but its order probably matters to the header and to the result sent back, and duplicate hashes would behave differently. Nothing public changes. The group details screen still fills the static pendingMembers list and starts this activity exactly as before, and the removal requests are untouched.

A test should compare the filtered results with a fresh full scan after a sequence of keywords: a refinement, a deletion, an unrelated replacement, and a reopened search. Each should give the same members in the same order. For taps, an adapter observer on the main list should see a single-item change at the member's index, with a payload, rather than a whole-set change. That should be checked for a direct tap, a tap on a search result and a removal from the header. A header removal during an open search should also refresh the matching result row, and one whose member is not among the results should leave that list alone.

@@ -93,6 +93,18 @@
      * 搜索结果列表
      */
     private ArrayList<OtherUserBean> searchResults = new ArrayList<>();
+
+    /**
+     * Keyword that searchResults was last filtered for, or null while no search is open. It lets
+     * filterMembers tell whether a new keyword only refines the previous one.
+     */
+    private String filteredKeyword;
+
+    /**
+     * Payload for row updates that only change the select flag. With a payload the default item
+     * animator reuses the row's view holder, so the row is updated in place without a cross-fade.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
     /**
      * Rebuilt from selectedMembers on each confirm when groupFlag is 0.
@@ -198,16 +210,17 @@
         super.initListener();
         // A position from the main list indexes groupMembers directly.
         memberAdapter.setMemberActionListener((view, pos) -> {
-            toggleSelect(groupMembers, pos);
-            memberAdapter.notifyDataSetChanged();
+            OtherUserBean member = toggleSelect(groupMembers, pos);
+            refreshMemberRow(memberAdapter, groupMembers, member);
         });
         illSearchContent.setOnClickListener(v -> resetSearch());
         // The bean toggled here is the same object held in groupMembers, so after the search
-        // closes the main list shows the new flag.
+        // closes the main list shows the new flag once that member's row is refreshed. The bean
+        // is taken before resetSearch, which empties the results.
         searchResultAdapter.setMemberActionListener((view, pos) -> {
-            toggleSelect(searchResults, pos);
+            OtherUserBean member = toggleSelect(searchResults, pos);
             resetSearch();
-            memberAdapter.notifyDataSetChanged();
+            refreshMemberRow(memberAdapter, groupMembers, member);
         });
         mTopTitle.setMoreTextAction(v -> {
             // Taps less than 800 ms apart are ignored, which keeps a double tap from sending a
@@ -277,7 +290,8 @@
     /**
      * Which list to update is decided from the flag before it is flipped: a selected bean is
      * removed from selectedMembers and an unselected one is appended. The button count and the
-     * header are then refreshed. Callers ignore the returned bean.
+     * header are then refreshed. The toggled bean is returned so that callers can refresh the row
+     * showing it.
      */
     private OtherUserBean toggleSelect(List<OtherUserBean> items, int pos) {
         OtherUserBean item = items.get(pos);
@@ -357,7 +371,10 @@
             illSearchContent.setVisibility(View.VISIBLE);
             filterMembers(keyword);
             searchResultAdapter.setFilterKeyword(keyword);
-            evEmptySearch.setEmptyTitle(String.format(getString(R.string.empty_search_no_data_person), keyword));
+            // The message is only on screen when nothing matched, so it is not rebuilt otherwise.
+            if (searchResults.isEmpty()) {
+                evEmptySearch.setEmptyTitle(String.format(getString(R.string.empty_search_no_data_person), keyword));
+            }
             updateEmptyVisibility(evEmptySearch, searchResults, rvSearchResult);
         } else {
             resetSearch();
@@ -369,17 +386,14 @@
      * selectedMembers is left unchanged.
      */
     private void removeSelected(OtherUserBean dataItem) {
+        // The hash of the removed bean is the same for every comparison, so it is taken once.
+        int targetHash = dataItem.hashCode();
         int selectedCount = selectedMembers.size();
-        int removeIndex = -1;
         for (int index = 0; index < selectedCount; index++) {
-            OtherUserBean bean = selectedMembers.get(index);
-            if (dataItem.hashCode() == bean.hashCode()) {
-                removeIndex = index;
-                break;
-            }
-        }
-        if (removeIndex != -1) {
-            selectedMembers.remove(removeIndex);
+            if (selectedMembers.get(index).hashCode() == targetHash) {
+                selectedMembers.remove(index);
+                return;
+            }
         }
     }
 
@@ -399,15 +413,40 @@
 
     /**
      * The results hold the same bean objects as groupMembers, so flags changed in either list show
-     * in both.
+     * in both. matchesKeyword is a substring test, so when keyword contains the previous keyword
+     * every match is already in searchResults and only those entries are tested. Any other keyword
+     * is tested against the whole group. Both ways keep the order of groupMembers.
      */
     private void filterMembers(String keyword) {
-        searchResults.clear();
-        for (OtherUserBean bean : groupMembers) {
+        if (filteredKeyword != null && keyword.contains(filteredKeyword)) {
+            narrowSearchResults(keyword);
+        } else {
+            searchResults.clear();
+            for (OtherUserBean bean : groupMembers) {
+                if (matchesKeyword(keyword, bean)) {
+                    searchResults.add(bean);
+                }
+            }
+        }
+        filteredKeyword = keyword;
+    }
+
+    /**
+     * Drops the entries of searchResults that do not match keyword. Matches are moved to the front
+     * in their present order and the rest is cut off in one step, so the list is not shifted once
+     * per dropped entry.
+     */
+    private void narrowSearchResults(String keyword) {
+        int resultCount = searchResults.size();
+        int keptCount = 0;
+        for (int index = 0; index < resultCount; index++) {
+            OtherUserBean bean = searchResults.get(index);
             if (matchesKeyword(keyword, bean)) {
-                searchResults.add(bean);
-            }
-        }
+                searchResults.set(keptCount, bean);
+                keptCount++;
+            }
+        }
+        searchResults.subList(keptCount, resultCount).clear();
     }
 
     /**
@@ -416,6 +455,8 @@
     private void resetSearch() {
         illSearchContent.setVisibility(View.GONE);
         searchResultAdapter.items.clear();
+        // The results are gone, so the next search has to start from the whole group.
+        filteredKeyword = null;
         searchResultAdapter.notifyDataSetChanged();
         if (searchHeadFragment != null) {
             searchHeadFragment.endSearch();
@@ -453,9 +494,24 @@
             selectedMembers.add(member);
         }
         member.isSelect = !member.isSelect;
-        searchResultAdapter.notifyDataSetChanged();
-        memberAdapter.notifyDataSetChanged();
+        // The member may be in the open search results as well as in the main list.
+        refreshMemberRow(searchResultAdapter, searchResults, member);
+        refreshMemberRow(memberAdapter, groupMembers, member);
         updateFinishButton(selectedMembers.size());
+    }
+
+    /**
+     * Rebinds only the row showing member, where items is the list behind adapter. Beans are
+     * compared by reference, because a changed flag is visible only through the same object. If
+     * member is not in items, nothing is refreshed.
+     */
+    private void refreshMemberRow(GroupDeleteMemberAdapter adapter, List<OtherUserBean> items, OtherUserBean member) {
+        int itemCount = items.size();
+        for (int index = 0; index < itemCount; index++) {
+            if (items.get(index) == member) {
+                adapter.notifyItemChanged(index, SELECT_CHANGED);
+            }
+        }
     }
 
     /**
